When getBankList is called again with a different province, city, business type or token before the previous request has finished, both requests publish their outcome. If the older response arrives last, the products for the old filters replace the ones the user just selected. A late failure of the old request is likewise reported as if the current list had failed. The bank list and its failure report should only ever reflect the most recently requested filters. Requests for different pages under the same filters must all still deliver their results, and the other fetches should behave as before.

getBankList builds its request from the token, province, city, businessType, page and pageSize, awaits model.bankList, and then writes straight to mProductData or mDataFailed. Nothing between the response and those assignments asks whether the response still answers the question the screen is asking. Each call is independent, so two calls in flight at once simply write in whatever order the server answers them.

That matters because mProductData holds only a list of ProductData. The published value does not say which province, city or business type it was fetched for, so an observer has no means of recognising a late answer. The only code that knows both the request's filters and the moment its response arrives is getBankList itself, and that is why I want the check there and not in the fragments that use this view model.

Take a concrete sequence. The first call passes province "A", city "A1", businessType "1" and page "1", and the second call passes "B", "B1", "1" and "1" with the same token. Suppose the second response arrives first. Today mProductData is set to the list for "B" and then overwritten with the list for "A", so the user looks at products from "A" under a filter that says "B". With the check in place, the response for "A" finds that the latest filters are those of "B" and assigns nothing, so the list for "B" stays.

The failure paths have the same flaw. If the request for "A" instead throws an exception with the message "timeout" after the list for "B" has arrived, the error lambda currently sets mDataFailed to a FailedBean built from "timeout" and "2222". The observer is told about a failure although the list it shows loaded correctly. A late response with a code other than "000" does the same through the else branch. So the comparison has to enclose both the success and the failure assignment in the block, and it also has to guard the error lambda. Covering success alone would leave half of the problem.

For the identity of a request I considered a counter that increases with every call, where only the highest number may publish. It is simpler, but it is wrong for a paged method. If page "1" and page "2" of the same filters are in flight together, a counter would discard page "1", which is still wanted. I therefore compare the values that select the list, namely token, province, city and businessType, and leave page and pageSize out. Two pages under equal filters then both publish, exactly as they do now. The token belongs in the comparison because it is part of the query, and a list fetched with an earlier token is just as outdated as one for an earlier city.

Cancelling the previous request would be another approach. It depends on what the inherited launch returns and on whether a cancellation would reach the error lambda, both of which would have to be checked first. It would also need the same distinction between a new page and new filters. Comparing the filters on arrival needs no knowledge of launch beyond what the existing comment already requires, which is that the block runs on the main thread.

A small private data class suits the comparison, since its generated equality covers all four strings and its field names make the choice of values readable. getBankList creates one instance per call, stores it as the latest, and lets both lambdas capture it. The calls come from fragments, so they are probably made on the main thread too, and a plain nullable property is then enough without any synchronisation.

One sequence deserves a thought: filters "A", then "B", then "A" again. The answer for "B" is dropped, while both answers for "A" publish. That is acceptable, because each of them matches the filters on screen, and it is no different from asking twice for the same list today. The latest request itself always matches the stored filters when it completes, so its list or its failure is still posted. An observer waiting for an outcome is therefore not left without one merely because an older request was ignored.

HomeBankFactory constructs the view model with only the model, and HomeBankFragment and HomeRootFragment refer to it by class, so keeping the constructor and the signature of getBankList unchanged leaves them alone. What still has to be checked is whether a single instance ever serves several lists with different filters at once. Those lists would already overwrite each other in the single mProductData, so I do not expect it. The file header and the comment on mDataFailed both need a sentence about ignored responses, because otherwise the header would not mention them and the comment would promise a post for every getBankList failure.

A test should use a fake model whose responses can be completed in a chosen order. It should pin down that a late success, a late code other than "000" and a late exception for old filters leave mProductData and mDataFailed untouched. It should also verify that pages "1" and "2" under equal filters both reach mProductData, and that a failure of the current request still arrives with the tag "2222".

@@ -5,8 +5,9 @@
  * "obj1" and "obj2" strings go to the matching model call inside BaseViewModel's launch, and a
  * response code of "000" counts as success. On success the ReturnModel, or only its data for bank
  * list and type data, is turned back into JSON with Gson and parsed into a typed bean. The fetches
- * share no state, so they can be called in any order. Failure handling differs per method, and
- * most failures are dropped without posting anything.
+ * share no state, so they can be called in any order. getBankList also remembers the filters of its
+ * latest call and ignores the outcome of a request made with other filters. Failure handling
+ * differs per method, and most failures are dropped without posting anything.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -47,9 +48,23 @@
 
     /**
      * Only getBankList posts here, using the tag "2222" for both non-"000" responses and thrown
-     * errors.
+     * errors. Failures of requests whose filters are no longer the latest are not posted.
      */
     val mDataFailed = MutableLiveData<FailedBean>()
+
+    /**
+     * The values that select a bank list. Page and page size are left out on purpose, so that
+     * requests for several pages of the same list all count as current.
+     */
+    private data class BankListFilter(
+        val token: String,
+        val province: String,
+        val city: String,
+        val businessType: String
+    )
+
+    // Filters of the most recent getBankList call, used to recognise outdated responses.
+    private var latestBankFilter: BankListFilter? = null
 
 
     fun getBankList(
@@ -63,6 +78,8 @@
         // 请求参数
         val map =
             RequestMaps.dealBankData(token, province, city, businessType, page, pageSize)
+        val filter = BankListFilter(token, province, city, businessType)
+        latestBankFilter = filter
         // The casts throw if RequestMaps leaves out "obj1" or "obj2" or stores a non-String under
         // them. Values are assigned through setValue, which LiveData allows only on the main
         // thread, so launch must run the block there.
@@ -71,20 +88,26 @@
                 val obj1 = map["obj1"] as String
                 val obj2 = map["obj2"] as String
                 val returnModel: ReturnModel = model.bankList(obj1, obj2);
-                if (returnModel.code == "000") {
-                    // The data field arrives untyped, so a JSON round trip converts it into
-                    // ProductBean. Only the inner data list reaches observers.
-                    val jsonOutStr = Gson().toJson(returnModel.data)
-                    val beOut = Gson().fromJson(jsonOutStr, ProductBean::class.java)
-                    mProductData.value = beOut.data
-                } else {
-                    // A null server message becomes an empty string, so FailedBean never receives
-                    // null from this path.
-                    mDataFailed.value = FailedBean(returnModel.message ?: "", "2222")
-                }
-            },
-            error = {
-                mDataFailed.value = FailedBean(it.message ?: "", "2222")
+                // The filters may have changed while the request was running. Its outcome would
+                // then replace the list of the newer request, so it is ignored.
+                if (filter == latestBankFilter) {
+                    if (returnModel.code == "000") {
+                        // The data field arrives untyped, so a JSON round trip converts it into
+                        // ProductBean. Only the inner data list reaches observers.
+                        val jsonOutStr = Gson().toJson(returnModel.data)
+                        val beOut = Gson().fromJson(jsonOutStr, ProductBean::class.java)
+                        mProductData.value = beOut.data
+                    } else {
+                        // A null server message becomes an empty string, so FailedBean never
+                        // receives null from this path.
+                        mDataFailed.value = FailedBean(returnModel.message ?: "", "2222")
+                    }
+                }
+            },
+            error = {
+                if (filter == latestBankFilter) {
+                    mDataFailed.value = FailedBean(it.message ?: "", "2222")
+                }
             }
         )
     }
